Speaker routing is re-applied every time a bip or speech utterance plays, and each call resolves the hidden AudioSystem class and its setForceUse method by reflection from scratch. That lookup should happen once so repeated playback does not pay for it. Routing results and logged failures must stay the same.

Today enablePhoneSpeaker runs Class.forName on AudioSystem_CLASS_NAME and then getMethod for FORCE_METHOD_NAME with two int parameters before every invoke. The bip player and the text-to-speech player both call it on each playback, so this runs on a hot path. Class.forName and getMethod are far more expensive than the invoke itself. getMethod also searches the public methods and copies the Method object each time. The answer never changes within a process, so repeating the lookup is pure overhead.

I will keep the resolved Method in a private static volatile field and fetch it through a small helper that does the lookup only while the field is still null. I am not adding a "lookup failed" flag or caching a negative result. The current code logs ClassNotFoundException or NoSuchMethodException on every call where the lookup fails, and I want that to stay exactly as it is. A failed lookup therefore leaves the field null and is simply tried again on the next call. The helper declares both checked exceptions, so the existing catch blocks still receive them unchanged. InvocationTargetException and IllegalAccessException still come only from invoke.

Races are harmless. Two threads may both see null and both resolve the method, but they get equivalent Method objects, and the volatile write publishes either one safely. setForceUse is static, so the cached Method needs no receiver and the null first argument to invoke stays. The method comment gets a sentence about the one-time lookup. A test should check two things: several calls to enablePhoneSpeaker resolve the method only once, and a failing lookup is logged again on each call.

Take enablePhoneSpeaker(true) called twice. Today each call does forName, getMethod and then invoke(null, 1, 1). After the change, the first call does the same, and the second call does only invoke(null, 1, 1). Take enablePhoneSpeaker(false) on a platform without the class. Before and after, every call logs "ClassNotFoundException - " followed by the message and routes nothing.

@@ -29,6 +29,8 @@
     private static final int FORCE_NONE = 0;
     private static final int FORCE_SPEAKER = 1;
     private static final int MEDIA = 1;
+    /** setForceUse resolved on first successful lookup and reused afterwards. */
+    private static volatile Method forceUseMethod;
 
     public static void deactivateConnectedDevice() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,13 +78,12 @@
     /**
      * setForceUse is static, so it is invoked with a null receiver. True forces media to the
      * speaker and false forces nothing. Only the four listed reflection exceptions are caught and
-     * logged; any other runtime exception reaches the caller.
+     * logged; any other runtime exception reaches the caller. The method is looked up only until a
+     * lookup succeeds; a failed lookup is retried and logged again on the next call.
      */
     public static void enablePhoneSpeaker(boolean playOnSpeaker) {
-        Class<?> audioSystemClass;
         try {
-            audioSystemClass = Class.forName(AudioSystem_CLASS_NAME);
-            Method m = audioSystemClass.getMethod(FORCE_METHOD_NAME, int.class, int.class);
+            Method m = getForceUseMethod();
             if (playOnSpeaker) {
                 m.invoke(null, MEDIA, FORCE_SPEAKER);
             } else {
@@ -98,6 +99,16 @@
             Log.e(TAG, "IllegalAccessException - " + e.getMessage());
         }
     }
+
+    private static Method getForceUseMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method m = forceUseMethod;
+        if (m == null) {
+            Class<?> audioSystemClass = Class.forName(AudioSystem_CLASS_NAME);
+            m = audioSystemClass.getMethod(FORCE_METHOD_NAME, int.class, int.class);
+            forceUseMethod = m;
+        }
+        return m;
+    }
     
 
 }
